The shared waiting in the job tests gives up without saying so. When the background work or the main looper has not come to rest within the fifteen-second limit, the wait simply returns. The test then checks a screen that is still loading, and may even pass on an empty list. Teardown also stops the backend stand-in while tasks may still be running, so their late results can land in the next test's freshly reset static state. Waiting should fail loudly, naming what is still busy, and no test should leave running work behind.

The `settle()` helper sits under nearly every step the tests take. `launch`, `follow`, `click` and `scan` all call it, and some tests call it directly. It idles the main Robolectric looper, asks whether an AsyncTask is active or queued in `AsyncTask.THREAD_POOL_EXECUTOR`, and counts quiet rounds. Three quiet rounds in a row end the wait. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` set fifteen seconds ahead, so the loop also ends when the deadline passes.

The trouble is that both exits look the same to the caller. If a task is still running at the deadline, `settle()` returns normally and the test goes on. Take a list screen whose loading task takes twenty seconds because the stand-in or the app hangs. After about fifteen seconds `settle()` returns and `rows(activity)` reads an adapter that has not been filled. If the test expected rows, it fails on a puzzling comparison of an empty list instead of on the wait. If it expected an empty list, or only a toast that happens to be set already, it passes wrongly. A helper whose comment promises that the tasks finish should not quietly break that promise.

The second gap is in teardown. `stopServer()` only calls `server.stop()`. Nearly every helper settles after acting, but a test can still end with a task in flight. One example is a test that ends on its own polling loop over `tasksRunning()`, as the list tests probably do. Another is a test that fails an assertion between a click and the next settle. That task then either hits a closed port or completes later. When it completes, its `onPostExecute` probably writes into `C`: the lists, `token`, `USERID` and the like. Those are exactly the statics that the next test's `startServer()` has just cleared. The AsyncTask executor is a static of the sandboxed Android classes, so it probably outlives a single test, and nothing stops a straggler from running into the next one. That is cross-test pollution, and it shows up as a failure in an innocent test.

For the first problem, the deadline has to become a failure. I move the check into the loop body: when the clock has reached `end`, the test fails through JUnit's `fail`. The loop condition then becomes just `quiet < 3`. The deadline is checked at the top of each round, before `main.idle()`. So a wait that reaches three quiet rounds returns exactly as today, even if that last round ends just past the deadline. Only a wait that still has rounds to go at the deadline fails. The common case therefore behaves the same: a screen that settles in a few tens of milliseconds takes the same number of rounds and sleeps as now.

The failure message should say what was busy, since a bare timeout tells the reader little. I add a small private helper beside `tasksRunning()` that reads the same `ThreadPoolExecutor`. It reports how many tasks are active and how many are waiting in its queue, plus whether the main looper is idle. For the twenty-second task above, the message comes out as "the app is still busy after 15000 ms: 1 task(s) running, 0 waiting, main looper idle". That points straight at a stuck background call instead of at the list assertion.

The fifteen seconds move into a named constant on the class, `SETTLE_MILLIS`. The limit now appears both in the arithmetic and in the message, and the two must not drift apart. I keep the constant protected and static. A subclass with a deliberately slow scenario can read it for its own loops, the way the list tests write their own quiet counting. I leave the value itself unchanged. Nothing in the code suggests fifteen seconds is too short, and raising it would only hide hangs longer.

I considered keeping the silent return and checking `tasksRunning()` after each helper call. That would spread the same check over `launch`, `follow`, `click` and `scan`, and it would miss tests that call `settle()` directly. The wait itself is the one place that knows whether it ended by coming to rest or by running out of time, so the failure belongs there.

For teardown, I make `stopServer()` settle before it stops the stand-in. Its work then runs against a live server and finishes inside the test that started it, not inside the next one. I wrap this in try/finally so the server stops even when settling fails. Otherwise a hung task would also leave a listening socket behind. The method now has to declare `throws InterruptedException`. JUnit accepts that on an `@After` method, and a subclass override could only declare fewer exceptions, so nothing that compiles today stops compiling.

I also weighed waiting for leftovers at the start of `startServer()` instead. That would put the blame in the wrong place. The next test would spend its time and its failure on work it never started. Settling at the end charges the test that left the work running, which is where a reader wants the failure.

One edge case is a test that has already failed because `settle()` timed out. Its `@After` then settles again, waits up to another fifteen seconds, and may report a second "still busy" failure. JUnit reports both. Since both say the same thing about the same stuck task, I find that acceptable. The server still stops because of the finally block. A test that failed an ordinary assertion with everything idle gets a teardown settle that returns after three quiet rounds, roughly thirty milliseconds plus idling.

What callers see otherwise stays the same. `settle()` keeps its signature and its `InterruptedException`, and `fail` throws an unchecked `AssertionError`, so no call site needs changing. `tasksRunning()` keeps its meaning for the tests that poll it themselves. `launch`, `follow`, `click` and `scan` still settle exactly as they do now. The only behavioural difference for a passing test is the short teardown settle. Tests that pass today only because a wait gave up early, or that leave work running past their end, now fail. That is the point of the change, not a loosened check.

The comment on `settle()` currently says only that it lets the tasks finish and the main looper run what they post. I extend it to say that it fails the test when the app has not come to rest in time, so the comment matches the new behaviour. I also document the new teardown behaviour and why it settles first.

To pin this down, one test could start an AsyncTask that blocks on a latch, call `settle()`, and expect an `AssertionError` whose message mentions one running task. Releasing the latch afterwards lets teardown settle cleanly. A second test could check that after an ordinary login and teardown, `tasksRunning()` is false and the `C` lists stay as `startServer()` left them for the next test. Both rely on the existing stand-in, so no new fixtures are needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer server;
+
+	/** Longest time that settle() waits for the app to come to rest before it fails the test. */
+	protected static final long SETTLE_MILLIS = 15000;
 
 	/** Idle time after which the stand-in's tokens expire. */
 	protected long tokenIdleMillis() {
@@ -75,17 +79,32 @@
 		C.cparamss = new ArrayList<>();
 	}
 
+	/**
+	 * Lets the work that the test started come to rest before the stand-in goes away, so that no
+	 * task of this test answers into the next one's freshly reset state or finds the port closed.
+	 */
 	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	/** Lets the AsyncTasks finish and the main looper run all that they post. */
+	public void stopServer() throws InterruptedException {
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the AsyncTasks finish and the main looper run all that they post. Fails the test if the
+	 * app has not come to rest within SETTLE_MILLIS, rather than letting it go on against a screen
+	 * that is still loading.
+	 */
 	protected static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the app is still busy after " + SETTLE_MILLIS + " ms: " + busyness(main));
+			}
 			main.idle();
 			boolean busy = tasksRunning() || !main.isIdle();
 			quiet = busy ? 0 : quiet + 1;
@@ -97,6 +116,13 @@
 	protected static boolean tasksRunning() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** What keeps the app from coming to rest, for the message of a wait that ran out of time. */
+	private static String busyness(ShadowLooper main) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " waiting, main looper "
+				+ (main.isIdle() ? "idle" : "not idle");
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
